Scaling a caption ignores half of what it is given. setScale accepts a horizontal and a vertical factor, but only the horizontal one reaches the caption, so a user can never stretch a caption wider or taller. Make setScale honour both factors, with the caption's centre staying where it was, also when the caption is rotated. Equal factors must behave as they do today. The corner points must match the caption after every change. At present, loading motion data leaves an already obtained corner list out of date, so a frame drawn from it no longer fits the caption.

The signature of setScale promises something the body does not deliver. It takes scaleX and scaleY, works out an anchor from the bounding vertices, and then calls caption.scaleCaption(scaleX, cachePointF). The scaleY argument is never read. A caller that passes two different factors gets no error and no hint that the second one is dropped.

The cause is the SDK call itself: scaleCaption, as used here, accepts one factor and one anchor point, so it cannot express a stretch. The caption does have separate scaleX and scaleY properties, and this class already exposes scaleX through a getter of its own. A stretch can therefore be built from those two properties, but they take no anchor. Whatever point the caption scales about internally is probably not always the midpoint that setScale uses today, so writing the properties alone could make the caption drift.

I deal with the drift by measuring it. Before scaling I record the centre, which is the midpoint of vertices 0 and 2, exactly as the present anchor is computed. After writing the two scales I read the centre again and add the difference to captionTranslation. This needs no knowledge of the SDK's internal anchor, and it works for a rotated caption too, because the corners I read already include the rotation.

The correction is only valid if the vertices and the translation share one coordinate space. The present code supports this: the boundList getter maps each vertex with mapCanonicalToView, and move converts its result with mapViewToCanonical before storing it as captionTranslation. Both are canonical, so the difference can be added directly, without a trip through locationTranslator.

One alternative is to call scaleCaption with scaleX and then fix only the vertical scale afterwards. That still leaves a correction for the second step, and it mixes two mechanisms in one gesture. Another is to use the property route for every call. I prefer not to, because equal factors are probably the common pinch case, and keeping scaleCaption for them leaves its result exactly as it is now. So setScale branches: equal factors take the existing call with the same anchor values, and unequal factors take the new route.

I treat the arguments as multipliers on the current scale, since that is how I understand the factor of scaleCaption. The stretch therefore multiplies caption.scaleX and caption.scaleY instead of assigning the arguments. Take a caption with both scales at 1 and a call of setScale(2f, 1f). Today scaleCaption receives 2 and the 1 is lost, so the caption should double in both directions. With the new code scaleX becomes 2 and scaleY stays 1. A second identical call brings scaleX to 4, which is the accumulation a running gesture needs.

The centre correction can be followed with numbers as well. Suppose vertex 0 is at (60, 70) and vertex 2 at (140, 30), so the centre is (100, 50), and the translation is (20, 10). If the caption reports a centre of (110, 50) after the two scales are written, the new translation is 20 + 100 - 110 = 10 horizontally and 10 + 50 - 50 = 10 vertically. Shifting the caption by -10 puts its centre back on (100, 50).

The second half of the problem is the corner list. It consists of points that are overwritten in place, and every read returns the same list instance, so a caller may reasonably keep the list and draw from it. The rotate setter, setScale and move all end by reading boundList purely for its side effect. loadMotionData ends with the assignment to captionTranslation and does no such read, although the file's header says that each mutating call does. A list obtained earlier keeps the old corners after a load.

As an example, assume a translator that maps coordinates unchanged, a first corner at (40, 40) and a translation of (0, 0). Loading data that differs only in a transX of 30 leaves the held corner at (40, 40) under the present code, until something reads boundList again. If loading refreshes the points as well, the held corner is at (70, 40) as soon as the call returns.

I move the vertex mapping out of the getter into a private function, and let the getter and all four mutating operations call it. A bare boundList expression at the end of a function looks like a leftover that could be deleted safely, which is how such a step goes missing. A named call says what it is for. The getter still refreshes on every read and still returns the same mBoundList, so readers of the property see no difference.

Two scratch points are needed during a stretch, because the centre from before must survive while the centre afterwards is read. The existing cachePointF can hold the later one, but the earlier one needs its own field. I also pass that new point to scaleCaption as the anchor in the equal case, so both branches start from one measurement. The corrected translation goes into a fresh PointF, as loadMotionData already does.

Some consequences deserve attention. A factor of 0 on one axis collapses that axis, and later factors cannot bring it back because they multiply zero; I leave the choice of limits to callers, since setScale imposes none today. Any caller that passes unequal factors and relies on the second being ignored will see a different shape, so the call sites of setScale still have to be checked. Loading now asks for the bounding vertices too, so it also has to be checked that they are available whenever motion data is loaded. CaptionImpl constructs CaptionMotion with the translator, the caption and the id info, and that constructor does not change.

Tests should pin down that equal factors lead to one scaleCaption call with the old midpoint and no direct write to the scales. For unequal factors they should check each scale separately, and compare the midpoint of vertices 0 and 2 before and after, within a small tolerance, for an upright and a rotated caption. A last case should keep the list from boundList, call loadMotionData, and verify without another read of the property that the held points have moved.

@@ -1,8 +1,8 @@
 /*
  * Applies move, scale and rotate gestures to an NvsCaption and reads its transform back. It
- * converts between view and caption canonical coordinates through locationTranslator. Each
- * mutating call ends by reading boundList, which refreshes the four cached corner points in view
- * space.
+ * converts between view and caption canonical coordinates through locationTranslator. Scaling may
+ * differ per axis and keeps the caption's centre where it was. Each mutating call, loading
+ * included, ends with refreshBounds, which updates the four cached corner points in view space.
  */
 package com.brareto.crosscutting.engine.impl.motion
 
@@ -28,6 +28,11 @@
     private val cachePointF = PointF()
 
     /**
+     * Centre of the caption, in canonical coordinates, as it was before the current scale call.
+     */
+    private val centerPointF = PointF()
+
+    /**
      * Four points allocated once and overwritten in place, so every read returns the same list
      * instance.
      */
@@ -48,6 +53,8 @@
         // angle.
         rotateDegree = data.rotation
         caption.captionTranslation = PointF(data.transX, data.transY)
+        // A list handed out earlier has to follow the loaded transform as well.
+        refreshBounds()
     }
 
     override val motionData: KeyMoveData get() {
@@ -66,14 +73,7 @@
     }
 
     override val boundList: MutableList<PointF> get() {
-        // Each bounding vertex is mapped from canonical to view coordinates and copied into the
-        // cached point at the same position.
-        val pointArr: List<PointF> = caption.boundingRectangleVertices
-        for ((i, point: PointF) in pointArr.withIndex()) {
-            val viewPointF: PointF = locationTranslator.mapCanonicalToView(point)
-            mBoundList[i].x = viewPointF.x
-            mBoundList[i].y = viewPointF.y
-        }
+        refreshBounds()
         return mBoundList
     }
 
@@ -82,18 +82,22 @@
         val increaseRotation = degree - rotateDegree
         rotateDegree = degree
         caption.rotateCaption(increaseRotation)
-        boundList
+        refreshBounds()
     }
 
+    /**
+     * Multiplies the caption's current scale by one factor per axis. The centre of the caption
+     * stays in place.
+     */
     override fun setScale(scaleX: Float, scaleY: Float) {
-        val boundingRect = caption.boundingRectangleVertices
-        // The anchor is the midpoint of vertices 0 and 2, and the caption is scaled about that
-        // point.
-        val anchorX = (boundingRect[0].x + boundingRect[2].x) / 2
-        val anchorY = (boundingRect[0].y + boundingRect[2].y) / 2
-        cachePointF[anchorX] = anchorY
-        caption.scaleCaption(scaleX, cachePointF)
-        boundList
+        readCenter(centerPointF)
+        if (scaleX == scaleY) {
+            caption.scaleCaption(scaleX, centerPointF)
+        } else {
+            // scaleCaption takes a single factor, so unequal factors need their own route.
+            stretchAboutCenter(scaleX, scaleY)
+        }
+        refreshBounds()
     }
 
     override val scaleX: Float get() {
@@ -108,6 +112,44 @@
         return caption.rotationZ
     }
 
+    /**
+     * Scales each axis by its own factor. The scale properties take no anchor, so the shift of
+     * the centre is measured afterwards and taken back through the translation. Expects
+     * centerPointF to hold the centre from before the call.
+     */
+    private fun stretchAboutCenter(factorX: Float, factorY: Float) {
+        caption.scaleX = caption.scaleX * factorX
+        caption.scaleY = caption.scaleY * factorY
+        readCenter(cachePointF)
+        val translation: PointF = caption.captionTranslation
+        caption.captionTranslation = PointF(
+            translation.x + centerPointF.x - cachePointF.x,
+            translation.y + centerPointF.y - cachePointF.y
+        )
+    }
+
+    /**
+     * Writes the midpoint of bounding vertices 0 and 2 into target, in canonical coordinates.
+     */
+    private fun readCenter(target: PointF) {
+        val boundingRect: List<PointF> = caption.boundingRectangleVertices
+        target.x = (boundingRect[0].x + boundingRect[2].x) / 2
+        target.y = (boundingRect[0].y + boundingRect[2].y) / 2
+    }
+
+    /**
+     * Maps each bounding vertex from canonical to view coordinates and copies it into the cached
+     * point at the same position.
+     */
+    private fun refreshBounds() {
+        val pointArr: List<PointF> = caption.boundingRectangleVertices
+        for ((i, point: PointF) in pointArr.withIndex()) {
+            val viewPointF: PointF = locationTranslator.mapCanonicalToView(point)
+            mBoundList[i].x = viewPointF.x
+            mBoundList[i].y = viewPointF.y
+        }
+    }
+
     override fun move(dx: Float, dy: Float) {
         val captionPostion: PointF = caption.captionTranslation
         // The translation is shifted in view space, where dx and dy are measured, then mapped back
@@ -117,6 +159,6 @@
         cachePointF[cachePoint.x + dx] = cachePoint.y + dy
         val nvsPointf: PointF = locationTranslator.mapViewToCanonical(cachePointF)
         caption.captionTranslation = nvsPointf
-        boundList
+        refreshBounds()
     }
 }
